The server list handed to Unity always comes out in the order of the property index (sectionname1, sectionname2, …). Each server already carries a sectionsortid, and the JSON builder's own comment promises servers "in order", yet nothing ever orders them. So operators cannot change the order shown without renumbering every section property. Please add an opt-in config switch, the property "sectionsort" set to "1", that lists servers by ascending numeric sort id. Servers with missing or non-numeric ids should go last. When the switch is absent, today's order must stay exactly as it is.

getServers reads "section" as a count. For each index from 1 to that count it builds a ServerBean from the sectionname, sectionip, sectionstate, sectionstatestr, sectionrecommend and sectionsortid properties. It applies the maintenance override and appends the bean to serverList. The list then goes straight to getServerJson, which writes the beans into the "servers" array in list order. The sort id is copied into bean.id and written out as "id", but nothing uses it to order anything. The only order the client ever gets is the order of the property index.

That is a real gap. The comment on getServerJson describes listing server states in order. An operator who wants a new server at the top today has to renumber every sectionXxxN block. The sort id exists to avoid exactly that. The missing piece is a sort step between building the list and serializing it.

I am not making sorting the default. The Unity side probably shows the array as it arrives. Silently reordering it for every existing config would change what players see on deployments that never asked for it. So the behaviour sits behind a new property, "sectionsort". It is read next to ismaintain and strmaintain through the same appConfig.getPropertie call, and it only takes effect when it equals "1". That is the same "1".equals test the maintenance flag uses. An absent property gives null, and "1".equals(null) is false, so the list is left alone.

For the ordering I sort serverList with Collections.sort and a static Comparator just before the return. I could sort inside getServerJson instead, but that method only serializes, and the decision belongs with the config reading in getServers. Collections.sort is a stable merge sort, so servers with equal ids keep their property order. Servers that both have unusable ids also keep their property order. That makes the result predictable. The comparator parses each id through a small helper. The helper returns null for a null id or one that Integer.valueOf rejects after trimming, and the NumberFormatException is caught there. A null sort key counts as greater than any number, so broken entries sink to the end instead of throwing out of getServers. I compare the int values by hand instead of calling Integer.compare, to stay within the older Java APIs this code already sticks to.

Numeric comparison matters, not string comparison. Take ids "10" and "9". Compared as strings, "10" would come first, which is wrong. Parsed as ints, 9 comes before 10. Leading or trailing spaces in a property value are tolerated by the trim.

Example: three servers with sectionsortid1="3", sectionsortid2="1" and sectionsortid3="2". Today the "servers" array holds server1, server2, server3, carrying ids "3", "1", "2". With sectionsort=1 it holds server2, server3, server1, with ids "1", "2", "3". Second example: ids "2", "x", "1" with the switch on gives the order id "1", id "2", then the server whose id is "x". Third: the same config without sectionsort still gives property order.

Other edges: serverCount 0 gives an empty list and the sort does nothing. The maintenance override changes only state and stateMessage, not id, so it does not interact with ordering. The "upload", "download" and "versioncode" parts of the JSON are untouched. The getServers javadoc needs updating to describe the switch and the fallback order. I also need imports for Collections and Comparator, since neither is imported yet.

A test should pin down four things. With sectionsort unset or set to anything but "1", the order of the "servers" array matches the property index. With "1", the order is ascending by numeric id, so "9" comes before "10". Non-numeric or missing ids come after every numeric one and keep their relative property order. Equal ids also keep their property order.

@@ -59,6 +59,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -380,7 +382,10 @@
  	    startActivity(m_Intent);
 	}
 	
-	/** 服务器地址池 */
+	/**
+	 * 服务器地址池. When the "sectionsort" property is "1", servers are listed by ascending
+	 * numeric sectionsortid; otherwise they keep the order of their property index.
+	 */
 	public String getServers() {
 		int serverCount = 0;
 		String section = this.appConfig.getPropertie("section");
@@ -393,6 +398,7 @@
 
 		String ismaintain = this.appConfig.getPropertie("ismaintain");
 		String strmaintain = this.appConfig.getPropertie("strmaintain");
+		String sectionsort = this.appConfig.getPropertie("sectionsort");
 		for (int i = 0; i < serverCount; i++) {
 			ServerBean serverBean = new ServerBean();
 			int index = i + 1;
@@ -413,7 +419,41 @@
 			}
 			this.serverList.add(serverBean);
 		}
+		if ("1".equals(sectionsort)) {
+			// Collections.sort is stable, so servers with equal or unusable ids keep their
+			// property order.
+			Collections.sort(this.serverList, SERVER_SORT_ORDER);
+		}
 		return this.getServerJson(serverList);
+	}
+
+	/**
+	 * Orders servers by numeric sort id; ids that are missing or not numbers go after all
+	 * numeric ones.
+	 */
+	private static final Comparator<ServerBean> SERVER_SORT_ORDER = new Comparator<ServerBean>() {
+		@Override
+		public int compare(ServerBean a, ServerBean b) {
+			Integer idA = parseSortId(a.id);
+			Integer idB = parseSortId(b.id);
+			if (idA == null || idB == null) {
+				return idA == null ? (idB == null ? 0 : 1) : -1;
+			}
+			int x = idA.intValue();
+			int y = idB.intValue();
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+
+	private static Integer parseSortId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void setScreenOrientation(int i) {
